The fortune-test card always lists every tool in the tool list. In a feed that is a long block, and the header's "more" link already leads to the full tools page, so the card should be able to show only the first few entries as a preview. Callers need a way to choose how many rows appear, either when they create the card or later, and to change that number while the card is on screen. When no limit is set, the card must behave exactly as it does today and list every tool.

Today `initView` does everything in one pass. It inflates the layout and creates a single `ItemAdapter`, which it hands to `mListView`. It then walks all of `Constants.ToolsCesuan` and adds one `ItemInfo` per tool. Each row gets the tool's icon id, its name, an empty description, a score of 5, the tool's value as the url and an empty image suffix. After that the card root is made visible and `initEvent` wires the more link. Nothing in that flow decides how many rows are shown. The loop has no bound, and the list is built exactly once, so a caller cannot shorten it afterwards either.

The need comes from the card's role. It sits in a feed, and `tv_more` already opens `ZodiacActivity` with `isTools` set to true, which is the full tools page. A preview card that repeats the entire list makes that link nearly pointless and makes the card as tall as the whole tool set. A maximum row count is the natural knob. The rows come in the list's own order, so "the first N tools" is well defined.

I will keep the count in a field, `mMaxCount`. A value of 0 or less means "no limit", and 0 is the default, so both existing constructors keep listing every tool. `MyCardAdapter` creates the card with `new CardMingLiCeShi(mContext)`, and that call must keep producing the full list. It does, because that constructor never touches the new field. For callers that know the limit up front, I add a third constructor taking `(Context, int maxCount)`. It stores the count before calling `initView`, so the first fill already honours it. There is no attribute reading from `AttributeSet`, because the file has no styleable definitions to read from. The XML constructor just gets the default.

To let the limit change later, the list filling has to be callable on its own. I move the adapter creation and the loop out of `initView` into a private `fillList`. `initView` calls it where the loop used to be, so the card root still becomes visible only after the list has been filled, and the more link is still wired last. `fillList` counts the rows it adds and stops once `mMaxCount` is positive and the count has reached it. The `ItemInfo` arguments stay exactly as they are, so each row keeps its name, the empty description, the score of 5 and the tool's value as its url. The comment explaining those arguments moves with the loop.

One might rather keep the existing adapter and empty it before refilling. The only adapter calls this file uses, though, are the constructor, `addItem` and `setAdapter`. I do not want to rely on a clearing method of `CommonListAdapter` that the file has never called. Building a fresh `ItemAdapter` and setting it on `mListView` uses only calls already present, and the `adapter` field is reassigned so it always points at what the list shows. The cost is one small adapter object per change of limit, which is negligible for a list of tools.

The public `setMaxCount` normalises negative values to 0, since "0 or less" already means unlimited and collapsing them keeps the equality check honest. When the normalised value equals the current one, it returns without rebuilding. Otherwise it stores the value and calls `fillList`. The constructor applies the same normalisation, and a `getMaxCount` accessor returns the stored value. Every constructor sets `mListView` in `initView`, so `setMaxCount` can never run before the list view exists and `fillList` always has something to attach to.

For example, with the default constructor `mMaxCount` is 0. The condition `mMaxCount > 0` is false, the loop never breaks, and every entry of `Constants.ToolsCesuan` becomes a row, as today. With `new CardMingLiCeShi(context, 3)`, the loop adds rows while the count is 0, 1 and 2. At the fourth tool, `count >= mMaxCount` holds and it stops, so the card shows three rows. If the tool list has fewer entries than the limit, the loop simply runs out first and all of them appear. Calling `setMaxCount(0)` afterwards rebuilds the list in full, and calling `setMaxCount(-5)` on an unlimited card is a no-op, because it normalises to 0.

Nothing else about the rows changes. `ItemAdapter.getCommonView` still loads the thumbnail with Glide, sets the title and description, shows the score as "5.0" and opens the row's url with the row's name as the page title. The more link still opens the tools page with `isTools` true. I leave its visibility alone even when every tool is already listed. It has always been shown, and it leads to a fuller page rather than just more rows of the same card.

The class comment at the top says the card lists each entry of the tool list. That stays true only for the default, so I reword it to say that it lists every entry unless a maximum row count is set, in which case only the first entries appear. The description of `initView` filling one `ItemAdapter` still holds for the first fill. I note that the list can be rebuilt when the limit changes.

A test should pin down four things. The default constructor yields an adapter whose count equals the size of `Constants.ToolsCesuan`. A limit of 2 yields exactly two rows, in the list's order. A limit larger than the list yields the whole list. After `setMaxCount` is called with a new value, `mListView`'s adapter reports the new count, while calling it with the current value leaves the same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a feed card that lists each entry of Constants.ToolsCesuan as a row with a title, a score
- * and a tap target. Both constructors call initView, which inflates the card layout, fills one
- * ItemAdapter, shows the card root and then wires the header link through initEvent. Tapping a row
+ * Builds a feed card that lists the entries of Constants.ToolsCesuan as rows with a title, a score
+ * and a tap target. Every entry is listed unless a maximum row count is set, in which case only the
+ * first entries appear. Each constructor calls initView, which inflates the card layout, fills an
+ * ItemAdapter, shows the card root and then wires the header link through initEvent. Changing the
+ * maximum row count rebuilds the list with a fresh ItemAdapter. Tapping a row
  * opens that entry's value as a web page titled with its name. Tapping the more link opens
  * ZodiacActivity with isTools set to true.
  */
@@ -38,6 +40,8 @@
     private RelativeLayout layout_title;
     private MyListView mListView;
     private ItemAdapter adapter;
+    /** Number of tools shown; 0 or less shows every entry of Constants.ToolsCesuan. */
+    private int mMaxCount = 0;
 
     public CardMingLiCeShi(Context context) {
         super(context);
@@ -51,6 +55,13 @@
         initView();
     }
 
+    public CardMingLiCeShi(Context context, int maxCount) {
+        super(context);
+        mContext = context;
+        mMaxCount = Math.max(0, maxCount);
+        initView();
+    }
+
     private void initView() {
         // The layout is inflated with a null parent and then added as a child, so every later
         // lookup goes through mRootView.
@@ -61,18 +72,31 @@
         layout_title = mRootView.findViewById(R.id.layout_title);
         mListView = mRootView.findViewById(R.id.mListView);
 
+        fillList();
+        // The card root is made visible only after the list has been filled.
+        mRootView.findViewById(R.id.card_rootview).setVisibility(View.VISIBLE);
+        initEvent();
+    }
+
+    /**
+     * Builds a fresh ItemAdapter holding the first mMaxCount tools, or every tool when mMaxCount
+     * is 0 or less, and sets it on the list.
+     */
+    private void fillList() {
         adapter = new ItemAdapter(mContext);
         mListView.setAdapter(adapter);
+        int count = 0;
         // The entries are the tools tab's 命理 tools, each opening its page.
         for (ToolsInfo t : Constants.ToolsCesuan) {
+            if (mMaxCount > 0 && count >= mMaxCount) {
+                break;
+            }
             // The ItemInfo arguments are, in order: the tool's icon id, its name, an empty
             // description, a fixed score of 5, the tool's value as the url, and an empty image
             // suffix.
             adapter.addItem(new ItemInfo(t.getIcon(), t.getName(), "", 5, t.getValue(), ""));
+            count++;
         }
-        // The card root is made visible only after the list has been filled.
-        mRootView.findViewById(R.id.card_rootview).setVisibility(View.VISIBLE);
-        initEvent();
     }
 
     @Override
@@ -86,6 +110,23 @@
             bundle.putBoolean("isTools", true);
             Tools.openActivity(mContext, ZodiacActivity.class, bundle);
         });
+    }
+
+    /**
+     * Sets how many tools the card lists; 0 or less lists every tool. The list is rebuilt only
+     * when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        fillList();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
